The delete confirmation dialog can only be answered with the mouse. While it is open there is no keyboard handling in this screen, so Escape most likely falls through to the default screen behaviour and closes the whole delete screen instead of just the dialog. Enter does nothing useful either. Players expect Escape to back out of a "Delete this order?" prompt and Enter to accept it. Add keyboard support for the dialog, with Escape dismissing it and Enter confirming it. Show a short hint under the box so players know the keys exist.

Today the dialog is driven entirely by m_6375_. When showConfirmation is true and selectedListing is non-null, a click inside the Confirm rectangle builds a CancelListingPacket. Its type is chosen by whether myBuyOrders contains the listing. The click then sends the packet, removes the row from the local copy and clears both dialog fields. A click inside the Cancel rectangle clears the fields without sending anything. The class does not override m_7933_, so key presses go straight to the base screen. In the usual screen implementation, Escape closes the screen. A player who opens the dialog by accident and reaches for Escape therefore probably loses the whole screen rather than just the prompt. Enter does not confirm.

What I want is an m_7933_ override that acts only while the dialog is shown. It uses the same test that m_88315_ and m_6375_ use, showConfirmation && selectedListing != null. Escape clears both fields, the same way the Cancel rectangle and the Back button do. Enter and keypad Enter perform exactly what the Confirm rectangle does. Any other key, and every key while no dialog is open, goes on to super.m_7933_. Escape on the plain list still leaves the screen as before.

Enter must not become a second copy of the confirm logic. The send, the local removal and the clearing already sit inline in m_6375_. I am pulling them into a private confirmDeletion method that the click branch and the key handler both call. This keeps the membership test, the choice between BUY_ORDER and SELL_ORDER and the local removal in one place. The existing comments about those steps move along with the code, and the click branch shrinks to a call and return true. The Cancel branch stays inline because it is only two assignments.

For the key codes I am defining three private constants: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are the GLFW values the game delivers. The file has no GLFW import at all, and three named numbers read just as clearly, so I prefer constants to a new dependency. I considered routing Escape through the Back button's lambda, because that already closes the dialog. But pressing Escape without a dialog has to keep its normal meaning, which the lambda's else branch would replace with a switch to ManageListingsScreen. So Escape gets its own small branch.

For discoverability, renderConfirmation draws one grey centred line, "Enter to confirm, Esc to cancel", at boxY + boxHeight + 6, just under the box. The box itself has no free space. The info line sits at boxY + 52, the refund line at boxY + 65 and the buttons start at boxY + 72, so anything inside would collide. The line is drawn only when the dialog is, because renderConfirmation runs only in that branch of m_88315_.

Take an example with a buy order of 10 at 2.5 each, opened in the dialog. Pressing Enter today does nothing in this class and falls through to the base screen. With the change, confirmDeletion finds the listing in myBuyOrders and sends a BUY_ORDER cancel with its listing id. It then removes the listing from myBuyOrders and clears showConfirmation and selectedListing. The next frame draws the list without that row, and needsRefresh later rebuilds it from ClientShopData. In a second case, Escape with the same dialog open probably closes the screen today. Afterwards it leaves the player on the delete list with nothing sent.

There are a few edge cases. The key handler checks selectedListing for null just as the click path does, so it can never send a packet for a missing listing. The Confirm rectangle, the Cancel rectangle and the Back button are untouched, and so are the packet contents. A repeated Enter after confirming finds the dialog closed and passes through to super.

A test should pin down a few things. Escape with the dialog open sends nothing and leaves the screen current. Enter sends exactly one packet of the type matching the listing's list, for both a buy order and a sell order, and removes that row locally. Escape without a dialog still behaves as the base screen does. Keypad Enter should behave exactly like Enter.

@@ -62,6 +62,13 @@
      * refresh.
      */
     private static final long REFRESH_COOLDOWN_MS = 100;
+
+    /**
+     * GLFW key codes handled while the confirmation dialog is open.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public DeleteListingScreen() {
         super(Component.m_237113_("\u00a7cDelete Orders"));
@@ -304,6 +311,10 @@
         graphics.m_280509_(centerX + 5, btnY, centerX + 95, btnY + 20,
                 cancelHover ? 0xFF666666 : 0xFF444444);
         graphics.m_280137_(f_96547_, "Cancel", centerX + 50, btnY + 6, 0xFFFFFF);
+
+        // Drawn just below the box, since the box has no free space left above the buttons.
+        graphics.m_280137_(f_96547_, "\u00a77Enter to confirm, Esc to cancel", centerX,
+                boxY + boxHeight + 6, 0x888888);
     }
 
     @Override
@@ -319,25 +330,7 @@
             if (mouseX >= centerX - 95 && mouseX < centerX - 5 &&
                     mouseY >= btnY && mouseY < btnY + 20) {
 
-                // The cancel type follows membership in myBuyOrders, the same test that chose the
-                // row colour.
-                boolean isBuyOrder = myBuyOrders.contains(selectedListing);
-                ModNetworking.sendToServer(new CancelListingPacket(
-                        isBuyOrder ? CancelListingPacket.ListingType.BUY_ORDER :
-                                CancelListingPacket.ListingType.SELL_ORDER,
-                        selectedListing.getListingId()
-                ));
-
-                // Removing the row locally hides it at once; the next refresh rebuilds both lists
-                // from ClientShopData.
-                if (isBuyOrder) {
-                    myBuyOrders.remove(selectedListing);
-                } else {
-                    mySellOrders.remove(selectedListing);
-                }
-
-                showConfirmation = false;
-                selectedListing = null;
+                confirmDeletion();
                 return true;
             }
 
@@ -402,6 +395,50 @@
 
         // Clicks outside the rows, such as on the Back button, fall through to the base handling.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends the cancel for selectedListing, drops its row locally and closes the dialog. Shared by
+     * the Confirm button and the Enter key.
+     */
+    private void confirmDeletion() {
+        // The cancel type follows membership in myBuyOrders, the same test that chose the
+        // row colour.
+        boolean isBuyOrder = myBuyOrders.contains(selectedListing);
+        ModNetworking.sendToServer(new CancelListingPacket(
+                isBuyOrder ? CancelListingPacket.ListingType.BUY_ORDER :
+                        CancelListingPacket.ListingType.SELL_ORDER,
+                selectedListing.getListingId()
+        ));
+
+        // Removing the row locally hides it at once; the next refresh rebuilds both lists
+        // from ClientShopData.
+        if (isBuyOrder) {
+            myBuyOrders.remove(selectedListing);
+        } else {
+            mySellOrders.remove(selectedListing);
+        }
+
+        showConfirmation = false;
+        selectedListing = null;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While the dialog is open, Escape closes only the dialog and Enter acts as Confirm;
+        // every other key, and every key without a dialog, keeps the base behaviour.
+        if (showConfirmation && selectedListing != null) {
+            if (keyCode == KEY_ESCAPE) {
+                showConfirmation = false;
+                selectedListing = null;
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmDeletion();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
